The window-driving tests in the integrated callers test wait for the signer's window by polling, but most of those waits never say when they give up. The sign test's wait for the key step simply ends after about thirty seconds and carries on. Tests 5 and 6 use whatever they found, possibly nothing. Clicking a button that is not there throws a bare NullPointerException. A broken window flow therefore fails far from its cause, with nothing saying what was expected. Each wait and each click should fail at once, naming the step, dialog or button it waited for.

The class plays the user in a live signer window. It does this by polling for a state, a step, a dialog or a button, and then clicking on the event thread. Only one of these waits, waitForState, ends with an assertion. Every other wait is a bare loop that stops after its 120 passes and lets the test go on with whatever it holds. The comment above the sign test's loop says so plainly: if the process never reaches selectkeys, "the loop simply ends".

That matters because the next thing each test does depends on the wait having worked. In the sign test, a process that never reaches selectkeys still gets a key loaded into the selectkeys step. Next is then pressed up to five times, and click("RunAction") runs. click calls findButton and then doClick on the result without looking at it. If no RunAction button is showing, findButton returns null. The NullPointerException is raised inside invokeAndWait and comes back wrapped in an InvocationTargetException. The report then shows a null dereference in a helper, not "the window never reached the key step".

Test 6 has the same shape. The loop looks for a CancelAction button, and afterwards cancel may still be null. The method reference shown::doClick on a null receiver throws a NullPointerException at once. Meanwhile the Verify caller keeps waiting on its own thread, and the message names none of this. Test 5 has two such gaps. The dialog loop can end with error still null. The first enabled JButton of the dialog is also looked up inside an invokeLater lambda, so a dialog without such a button throws on the event thread. Nothing reports that to the test, which then waits a minute in waitForState for a state that never comes.

What I want is a small facility of assertive waits, in the same style as waitForState. waitForStep takes a process and a step name. It polls the same 120 times at 250 ms as the old loop did and then asserts that the current step name equals the one awaited. A timeout in the sign test then reads "expected selectkeys but was" whatever step the process sits on. waitForButton takes an action's simple class name. It polls the main frame through findButton with the same 120 × 250 ms bounds as test 6's loop and asserts the button is not null, with a message naming the action. It also returns the button, so test 6 shrinks to two lines. click itself gets the same assertion before doClick, so the clicks on RunAction, NextAction and OkAction fail with "no enabled RunAction button is showing in the frame" instead of a NullPointerException. That assertion error is raised on the event thread inside invokeAndWait and reaches the test wrapped as its cause, just as the NullPointerException did, but now with a readable message.

I considered a dialog-waiting helper for test 5 as well. The dialog loop is used only once, though, and its comment already explains which dialog wins when several show. I keep the loop and put an assertNotNull on error after it, naming the situation: no dialog while the job ran without a validation server. I move the lookup of the first enabled JButton out of the invokeLater lambda onto the test thread and assert it there. Only the doClick itself goes through invokeLater, so the test thread still polls the state without waiting for the click to be handled. The comment above it has to say this now. findButton was already called off the event thread in test 6 and in the sign test's Next loop, so looking it up from the test thread follows existing practice in this class.

Another option would be to give findButton a timeout of its own, or to make it throw. But findButton also serves as a plain probe. The sign test's Next loop relies on it returning null until RunAction appears, and changing its contract would break that loop. Keeping findButton as it is and putting the failure in the waiting and clicking helpers leaves every existing probe intact.

None of the checks loosen. The bounds stay at 120 passes of 250 ms for steps, dialogs and buttons, so a healthy run takes exactly as long as before. Every assertion that already exists stays as it is. The one new dependency is assertNotNull from JUnit's Assertions, which needs a static import next to assertEquals and assertTrue.

Two examples show the difference. First, the signer opens the sign job but stays on a step other than selectkeys. Today the test loads a key anyway, clicks through, and dies in click("RunAction") with a wrapped NullPointerException after the Next attempts. With the new wait it fails after about thirty seconds on an assertEquals naming selectkeys and the actual step. Second, the FIRST_STEP verify job in test 6 never shows a CancelAction button. Today the test ends with a NullPointerException from shown::doClick. With waitForButton it fails with "no enabled CancelAction button showed in the frame".

Some things stay out of scope. A caller thread left behind by a failing test still runs until the signer answers, as it does today. The wait for the key step is still followed by the same key loading and Next presses. The comments that describe the loops are rewritten where they would otherwise promise a silent end.

@@ -11,6 +11,7 @@
 package de.dalrefen.ecard.client.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -230,12 +231,9 @@
 		// signing never runs by itself: the window stops at the key step, the user loads the
 		// PKCS#12 file with its PIN, goes on and presses sign
 		ProcessI process = process(SignProcess.PROCESS_NAME);
-		// Polls up to 120 times, 250 ms apart, about 30 seconds in all, until the sign process's
-		// current step is selectkeys; if it never gets there the loop simply ends.
-		for (int i = 0; i < 120 && !"selectkeys".equals(process.getCurrentStep().getStepName().getName()); i++)
-		{
-			Thread.sleep(250);
-		}
+		// Waits about 30 seconds until the sign process's current step is selectkeys and fails
+		// naming the step reached if it never gets there.
+		waitForStep(process, "selectkeys");
 		// The key is loaded on the event thread, like the other window actions in this class.
 		SwingUtilities.invokeAndWait(() -> {
 			SoftwareKey key = new SoftwareKey(null, (KeyProviderStep) process.getStep("selectkeys"), KeyUsage.SIGN,
@@ -306,10 +304,13 @@
 				}
 			}
 		}
-		JDialog shown = error;
-		// The first enabled JButton of the dialog is clicked through invokeLater, so the test
-		// thread goes on to poll the state without waiting for the click to be handled.
-		SwingUtilities.invokeLater(() -> findButton(shown, null).doClick());
+		assertNotNull(error, "no dialog showed while the job ran without a validation server");
+		// The first enabled JButton of the dialog is looked up here, so a dialog without one fails
+		// the test, and clicked through invokeLater, so the test thread goes on to poll the state
+		// without waiting for the click to be handled.
+		AbstractButton goOn = findButton(error, null);
+		assertNotNull(goOn, "the dialog shows no enabled button");
+		SwingUtilities.invokeLater(goOn::doClick);
 		waitForState(FrameworkState.finished);
 		SwingUtilities.invokeAndWait(() -> click("OkAction"));
 		int code = rc.get(60, TimeUnit.SECONDS);
@@ -330,13 +331,7 @@
 		CompletableFuture<Integer> rc = call(() -> Verify.run(new String[] { "-source", dir.resolve("copy.p7s")
 				.toString(), "-LOG_File", log.toString(), "-processPolicy", "FIRST_STEP",
 				"-maxGetWebserviceRetryCount", "2" }));
-		AbstractButton cancel = null;
-		for (int i = 0; i < 120 && cancel == null; i++)
-		{
-			Thread.sleep(250);
-			cancel = findButton(Document.getInstance().getFrame(), "CancelAction");
-		}
-		AbstractButton shown = cancel;
+		AbstractButton shown = waitForButton("CancelAction");
 		SwingUtilities.invokeAndWait(shown::doClick);
 		// The log text is the failure message, so a wrong code shows what the caller wrote.
 		assertEquals(ErrorCode.ABORTED.getReturnCode(), rc.get(60, TimeUnit.SECONDS), Files.readString(log));
@@ -428,11 +423,43 @@
 	}
 
 	/**
-	 * Clicks the first matching button in the main frame, for example the one for "OkAction".
+	 * Polls up to 120 times, 250 ms apart, about 30 seconds in all, until the current step of
+	 * process is named step, then asserts, so a timeout fails showing the step actually reached.
+	 */
+	private static void waitForStep(ProcessI process, String step) throws InterruptedException
+	{
+		for (int i = 0; i < 120 && !step.equals(process.getCurrentStep().getStepName().getName()); i++)
+		{
+			Thread.sleep(250);
+		}
+		assertEquals(step, process.getCurrentStep().getStepName().getName());
+	}
+
+	/**
+	 * Polls up to 120 times, 250 ms apart, about 30 seconds in all, for a showing, enabled button
+	 * of the given action in the main frame, and fails naming the action when none shows.
+	 */
+	private static AbstractButton waitForButton(String action) throws InterruptedException
+	{
+		AbstractButton button = null;
+		for (int i = 0; i < 120 && button == null; i++)
+		{
+			Thread.sleep(250);
+			button = findButton(Document.getInstance().getFrame(), action);
+		}
+		assertNotNull(button, "no enabled " + action + " button showed in the frame");
+		return button;
+	}
+
+	/**
+	 * Clicks the first matching button in the main frame, for example the one for "OkAction",
+	 * and fails naming the action when none is showing.
 	 */
 	private static void click(String action)
 	{
-		findButton(Document.getInstance().getFrame(), action).doClick();
+		AbstractButton button = findButton(Document.getInstance().getFrame(), action);
+		assertNotNull(button, "no enabled " + action + " button is showing in the frame");
+		button.doClick();
 	}
 
 	/**
